The story picker shows its "change story" control in cases where tapping it cannot show anything new. With a single fetched story, tapping it shows the same story again. With a story passed in from the caller and an empty fetched list, tapping it does nothing. After the free-story box is unchecked, the control comes back whenever the list is non-empty, even if only the current story is in it. The control should appear only when a tap can actually bring up a different story, and stay hidden while the free-story box is checked.

The story switch row, story_change, is made VISIBLE in three places today. In initViews the preset-story branch makes it VISIBLE without any condition. The branch for a non-empty list also makes it VISIBLE before calling randomData. onCheckedChanged makes it VISIBLE again on uncheck whenever storyBaseModelList.size() != 0. None of these checks whether a tap on the row can lead anywhere new.

Tracing the tap through randomData(true, false) shows where this goes wrong. A list of size 1 always yields dataIndex 0, so the user sees the same story again. An empty list hits the early return and nothing happens. Take a list of one story and actionPlayId 0. Today initViews lands in the last branch, the switch is visible, and every tap redraws that same story. The preset case is similar: title and content come in the Intent and the fetched list is empty or holds only an entry equal to the preset. The switch shows, but a tap either does nothing or shows the same story.

The real condition is simple. The free-story box must be unchecked, and storyBaseModelList must hold at least one entry that is not equal to the story currently in storyBaseModel. If that is true, randomData can produce something different. With two or more entries the redraw loop avoids lastRandomData. With one entry that differs from a preset, the tap switches to it. If the condition is false, the row is useless. I use equals on StoryBaseModel because initViews already relies on it through storyBaseModelList.contains(storyBaseModel) to decide whether the preset is counted.

I am putting this rule in one small private method that sets story_change's visibility, and every place that changes the shown story or the free flag calls it. The alternative is to patch each of the three setVisibility calls with its own size check. That is how the current inconsistency arose in the first place. The size != 0 test in onCheckedChanged already disagrees with the unconditional VISIBLE in initViews. A single rule keeps them in step.

The call sites follow from where storyBaseModel gets decided. In the preset branch, the helper runs after storyBaseModel is built, so the comparison uses the preset. In the list branch, I drop the early VISIBLE and let randomData call the helper at its end, after it has set the texts. That also covers taps on the switch. After switching from a preset to the only differing list entry, the row hides, because nothing else is left to switch to. In onCheckedChanged, both branches hand off to the helper. The helper returns GONE when free is true, so the checked case behaves as before. The empty-list branch of initViews keeps its direct GONE, because the helper would give the same answer there.

Taking free into account in the helper also tidies a side case. initViews runs again when the list arrives, and if the box is already checked at that point, the list branch no longer forces the switch visible behind the "no current story" text. The early return in randomData for an empty list skips the helper. That is fine, because that path is only reachable through a tap, and the row is hidden whenever the list is empty.

Some edge cases are worth pinning down. Two list entries that are equal under equals count as nothing new, so the row stays hidden. That matches what the user would see if it were tapped. If actionPlayId matches no entry, randomData(false, …) keeps the previous storyBaseModel, which is the empty placeholder from the first initViews pass. Any real list entry then probably differs from it, so the row shows and a tap picks a real story. This is an improvement over a blank title with no way out. Nothing sent to createCp or createSole changes, and neither do the story count text, the free_story row or the requirement tags.

A test should check the visibility of the switch in these cases. With a single-story list and no preset, the switch is hidden. With a preset and an empty list, it is hidden. With a preset and one different story, it is visible before a tap and hidden after. A three-story list keeps it visible across taps. Checking the free box hides it. Unchecking it with a single-story list keeps it hidden, where today it reappears.

@@ -204,7 +204,6 @@
 		// StoryBaseModel.equals, the count is the list size. Otherwise the preset is counted as
 		// one more: 4 fetched stories that do not include it show 5.
 		if(title != null && content != null){
-			story_change.setVisibility(View.VISIBLE);
 			storyBaseModel = new StoryBaseModel();
 			storyBaseModel.setActionplayid(actionPlayId);
 			storyBaseModel.setContent(content);
@@ -212,6 +211,8 @@
 
 			story_title.setText(storyBaseModel.getTitle());
 			story_content.setText(storyBaseModel.getContent());
+			// The switch shows only if the list holds a story other than the preset.
+			updateStoryChangeVisibility();
 			if(storyBaseModelList.contains(storyBaseModel)){
 				story_count.setText(getString(R.string.story_count,""+storyBaseModelList.size()));
 			}else{
@@ -227,7 +228,6 @@
 			story_content.setText(drama_desc);
 		}else {
 			free_story.setVisibility(View.VISIBLE);
-			story_change.setVisibility(View.VISIBLE);
 			// With a nonzero actionPlayId, the story that matches it is selected. Otherwise a
 			// random story is picked as the initial one.
 			randomData(actionPlayId == 0, true);
@@ -313,6 +313,25 @@
 		}
 		story_title.setText(storyBaseModel.getTitle());
 		story_content.setText(storyBaseModel.getContent());
+		updateStoryChangeVisibility();
+	}
+
+	/**
+	 * Shows the story switch only when a tap on it can bring up a different story: the free-story
+	 * box must be unchecked and the list must hold at least one story that is not equal to the one
+	 * shown. Otherwise the switch is hidden.
+	 */
+	private void updateStoryChangeVisibility() {
+		boolean canSwitch = false;
+		if(!free){
+			for (StoryBaseModel model : storyBaseModelList){
+				if(!model.equals(storyBaseModel)){
+					canSwitch = true;
+					break;
+				}
+			}
+		}
+		story_change.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -558,14 +577,12 @@
 		free = isChecked;
 		// Checking the box hides the story switch and shows the no-story text with the drama
 		// description. Unchecking restores storyBaseModel's text, and the switch reappears only
-		// when the list has stories.
+		// when the list has a story other than the one shown.
+		updateStoryChangeVisibility();
 		if(free){
-			story_change.setVisibility(View.GONE);
-
 			story_title.setText(R.string.no_current_story);
 			story_content.setText(drama_desc);
 		}else {
-			story_change.setVisibility(storyBaseModelList.size() != 0 ? View.VISIBLE : View.GONE);
 			story_title.setText(storyBaseModel.getTitle());
 			story_content.setText(storyBaseModel.getContent());
 		}
